The overloads that build config file paths do not agree with each other. The four-argument form always returns an absolute, normalised path. The three-argument form only joins strings. If the application directory is relative, it returns a relative path even though it is documented as the full path. If the directory or the sub directory ends in a separator, it returns doubled separators. The same file can therefore come back as two different strings, depending on which overload a caller used. Both forms should resolve the directory the same way and return absolute, normalised paths.

There are three public ways to get a config file path. The two-argument overload only forwards `BaseFrame.mAppType` to the three-argument one. The real work is split between the three-argument and four-argument overloads, and they build the path in two different ways.

The four-argument overload starts with `new File(BaseFrame.getFullPathToAppDirectory(appType))`. If the sub directory is defined, it wraps that in `new File(fullPath, configFileLocation)`. It then adds the file name and returns `fullPath.getAbsolutePath()`. Because `java.io.File` normalises its path, duplicate separators and a trailing separator disappear, and `getAbsolutePath` resolves a relative directory against the working directory.

The three-argument overload does none of this. It starts from the string returned by `getFullPathToAppDirectory` and appends `File.separator`, the optional `configFileLocation`, another `File.separator` and `appType.getDirName() + cfgFileExt`. Its comment even says so: the path is joined as text and is not made absolute. The javadoc still promises "the full path to the config file", and the two-argument overload passes that promise on to its callers.

This causes two concrete defects. First, suppose the application directory comes back relative, for example `data/Turnings`. Then `getFullPathToConfigFile(ApplicationType.Turnings, "", "_fp.cfg")` yields `data/Turnings/<dirName>_fp.cfg`. That is not a full path, and what it points to depends on the process's working directory when the file is finally opened. Second, suppose the sub directory is given as `thresholds/`. The three-argument form yields `.../thresholds//<dirName>_IM.cfg`, while the four-argument form, given the same directory, yields `.../thresholds/...` with a single separator. A trailing separator on the application directory itself doubles up in the same way. The file on disk is the same, but the strings differ. Any code that compares paths as strings, uses them as keys, or shows them to the user sees two different files.

This matters because the program mixes both forms for neighbouring files. The FP and IM config files for Alloy and Turnings are located with the three-argument overload. The Turnings thresholds file and the settings files are located with the four-argument one. A test for the calibration panel opens files through both. So the two forms should not differ in how they treat the directory part.

The fix that fits best is to make the three-argument overload use the same mechanism as the four-argument one, rather than teaching the string version to strip separators and prepend the working directory by hand. `File` already does the normalisation and the resolution correctly on every platform. The four-argument overload already relies on it. Reimplementing it as string handling would just create a third behaviour to keep in step.

I therefore pull the shared part out into two private helpers. The first resolves the config directory: the application directory, or the sub directory below it when `configFileLocation` is neither null nor empty. This is exactly the condition the four-argument overload uses today, and it is the mirror image of the three-argument overload's "null or empty means no sub directory" test. The second puts a file name into that directory and returns the absolute path. Both overloads keep their own null check on `appType` and keep returning "" for it, as the class comment and the two-argument comment state. The helpers are therefore only ever called with a non-null type.

The two overloads still differ in what they deliberately differ in: the file name. The four-argument form builds `<dirName>_<calFileName>` only when a cal file name is given, and otherwise uses `cfgFileExt` alone. That case is relied on where a grade table is located as `gradetables/<name>.csv` with no prefix. The three-argument form always prefixes `appType.getDirName()`, which is what `IM_CONFIG_FILE_EXT` and `FP_CONFIG_FILE_EXT` are designed around. That comment about `<dirName>_IM.cfg` stays true. I leave both naming rules exactly as they are. Only the directory handling and the final absolute step become shared.

For the four-argument overload, this is a pure restructuring. It still builds `new File(appDir)`, optionally `new File(dir, configFileLocation)`, then `new File(dir, name).getAbsolutePath()`, so every result it gives today it still gives. For the three-argument overload, the results change only where they were wrong. With a clean, absolute application directory that has no trailing separator, and a sub directory such as `thresholds` or an empty one, the old string concatenation and the new `File` chain produce the same characters. So the usual calls with `""` and `"_IM.cfg"`, `"_fp.cfg"` or `"_purerate_factor_corrections.cfg"` probably return the same strings as before, assuming the application directory is already absolute in practice. That still has to be checked against `getFullPathToAppDirectory`. With the inputs above, the new lines give `<cwd>/data/Turnings/<dirName>_fp.cfg` instead of the relative form, and `.../thresholds/<dirName>_IM.cfg` instead of the doubled separator.

There is one more difference a caller could notice. On Windows, `File` normalisation turns forward slashes inside `configFileLocation` into backslashes, as the four-argument overload already does. That brings the two forms further into line and is wanted.

Several comments must follow the code. The class comment should say that, apart from the null case, every overload returns an absolute, normalised path. The comment in the three-argument overload that says the path is joined as text and not made absolute becomes false and has to be rewritten. Its `@return` line should say "absolute". The two-argument overload's comment should state that a non-null type gives the absolute path built by the three-argument overload. In the three-argument overload I keep a local `fileName` holding the result, as before, so its final `return fileName;` stays as it is. The four-argument overload loses its `fullPath` variable and returns through the helper, with its example comment kept in front of the return.

A test should pin down several things. The three-argument and four-argument results should be compared for the same directory: for the same type and sub directory, `getFullPathToConfigFile(type, sub, "_IM.cfg")` should equal `getFullPathToConfigFile(type, sub, "IM", ".cfg")`. The three-argument result should equal `new File(result).getAbsolutePath()`, which proves it is absolute and normalised. A sub directory written with a trailing separator should give the same result as one without it. A null type should still return "" from every overload, and an empty `calFileName` should still give a file named by `cfgFileExt` alone.

@@ -7,7 +7,8 @@
 
 /**
  * Builds config file paths under the application directory; every overload returns "" when the
- * application type is null.
+ * application type is null and otherwise an absolute path in the platform's normal form, so the
+ * overloads give the same string for the same file.
  */
 public class ConfigFileUtils 
 {
@@ -61,6 +62,37 @@
 	public final static String EXPORT_TEMPLATES_FILE = "export_templates.json";
 	
 	/**
+	 * resolves the directory a config file lies in: the application directory, or the given sub
+	 * directory of it when one is defined
+	 * @param appType (ApplicationType), must not be null
+	 * @param configFileLocation sub directory of the application directory, may be null or empty
+	 * @return the config directory as a File
+	 */
+	private static File resolveConfigDirectory(final ApplicationType appType, final String configFileLocation)
+	{
+		File directory = new File(BaseFrame.getFullPathToAppDirectory(appType));
+
+		// if the configFileLocation is defined use it as sub directory
+		if ((configFileLocation != null) && !configFileLocation.isEmpty())
+			directory = new File(directory, configFileLocation);
+
+		return directory;
+	}
+	
+	/**
+	 * builds the absolute path of a file inside the config directory; File normalises the result,
+	 * so duplicate or trailing separators in the directory parts do not show up in the path
+	 * @param appType (ApplicationType), must not be null
+	 * @param configFileLocation sub directory of the application directory, may be null or empty
+	 * @param fileName name of the config file
+	 * @return a String representing the absolute path to the config file
+	 */
+	private static String buildConfigFilePath(final ApplicationType appType, final String configFileLocation, final String fileName)
+	{
+		return new File(resolveConfigDirectory(appType, configFileLocation), fileName).getAbsolutePath();
+	}
+	
+	/**
 	 * builds the path to the config file for the current application type
 	 * @param configFileBase sub directory of the application directory, may be empty
 	 * @param cfgFileExt
@@ -69,7 +101,7 @@
 	public static String getFullPathToConfigFile(final String configFileBase, final String cfgFileExt)
 	{
 		// Uses the application type held in BaseFrame.mAppType, so the result is "" while that is
-		// null.
+		// null. Otherwise it is the absolute path built by the three-argument overload.
 		return getFullPathToConfigFile(BaseFrame.mAppType, configFileBase, cfgFileExt);
 	}
 	
@@ -93,7 +125,6 @@
 		if (appType == null)
 			return "";
 				
-		File fullPath = new File(BaseFrame.getFullPathToAppDirectory(appType));
 		// With no calFileName the file name is cfgFileExt alone, e.g. ".cfg", and it has no
 		// directory-name prefix.
 		String calFile_ = "";
@@ -102,13 +133,8 @@
 		if ((calFileName != null) && (!calFileName.isEmpty()))
 			calFile_ = appType.getDirName() + "_" + calFileName;
 	
-		// if the configFileLocation is defined use it as sub directory
-		if ((configFileLocation != null) && !configFileLocation.isEmpty())
-			fullPath = new File(fullPath, configFileLocation);
-
 		// Example: calFileName "cal" with ".cfg" gives "<appDir>/<sub>/<dirName>_cal.cfg".
-		fullPath = new File(fullPath, calFile_ + cfgFileExt);
-		return fullPath.getAbsolutePath();
+		return buildConfigFilePath(appType, configFileLocation, calFile_ + cfgFileExt);
 	}
 	
 	/**
@@ -116,23 +142,18 @@
 	 * @param appType (ApplicationType)
 	 * @param configFileLocation
 	 * @param cfgFileExt
-	 * @return a String representing the full path to the config file
+	 * @return a String representing the absolute path to the config file
 	 */
 	public static String getFullPathToConfigFile(final ApplicationType appType, final String configFileLocation, final String cfgFileExt)
 	{
 		if (appType == null)
 			return "";
 		
-		// Unlike the four-argument overload, the directory name is always prefixed and the path is
-		// joined as text, not made absolute.
-		String fileName = BaseFrame.getFullPathToAppDirectory(appType);
+		// Unlike the four-argument overload, the directory name is always prefixed; the directory
+		// is resolved, normalised and made absolute the same way. If configFileLocation is
+		// undefined the file lies directly in the application directory.
+		String fileName = buildConfigFilePath(appType, configFileLocation, appType.getDirName() + cfgFileExt);
 
-		// if configFileLocation is undefined the file lies directly in the application directory
-		if ((configFileLocation == null) || configFileLocation.isEmpty())
-			fileName += File.separator + appType.getDirName() + cfgFileExt;
-		else
-			fileName += File.separator + configFileLocation + File.separator + 
-					    appType.getDirName() + cfgFileExt;
 		
 		return fileName;
 	}
